Syncing a user's subscription list means clearing the table and then inserting rows one call at a time. Each call commits separately and releases the writer lock in between, so an interruption or a failed insert partway through leaves the user with a partial or empty list. Another writer can also slip in between the clear and the inserts. The store should be able to take a whole list of subscriptions, either appended or replacing what is stored, and commit it in one step. It should report failure without losing the previous contents, so that the list on disk is always complete.

Today every write in this class is a single statement. insertItem builds a ContentValues, takes the static sLock, inserts one row and returns the row id, or -1 on failure. deleteAll runs a plain DELETE under the same lock. None of them opens a transaction, so each call commits as soon as it finishes. Callers store subscriptions one row at a time through insertItem and remove them through deleteItem. Refreshing the whole list therefore means deleteAll followed by a loop of insertItem calls, with every step committed on its own.

That is the weakness. Suppose the table holds ids 12 and 15 and the new list is 12, 15 and 20. The sync is four separate commits: the delete, then three inserts. If the process dies after the second insert, or the third insert returns -1, the table is left holding 12 and 15, or fewer, and the original rows are already gone. There is nothing to roll back to. sLock is also released between calls. Another thread's insertItem or deleteItem can therefore land between the clear and the refill, and then get wiped or mixed into a list it was never meant to be part of.

The fix belongs in this class, because only this class holds the SQLiteDatabase. I want two bulk writers. One appends a list. The other replaces the whole table with a list. Both run inside one transaction under sLock. They share a private worker that takes the entries and a flag saying whether to clear first. The worker begins a transaction, optionally runs the same "DELETE FROM" statement deleteAll uses, and inserts each entry. Only after every insert succeeds does it call setTransactionSuccessful. endTransaction sits in a finally block, so any early return or exception rolls everything back.

For failures I follow insertItem's convention that -1 means the insert failed. If any db.insert returns -1, the worker returns -1 right away, before marking the transaction successful. endTransaction then discards the delete and any rows already inserted. Otherwise it returns the number of rows written. Under the new code, replacing the stored 12 and 15 with 12, 15 and 20 returns 3 and leaves exactly those three rows. If the insert for 20 fails, the call returns -1 and the table still holds the original 12 and 15. With an empty list, replace clears the table and returns 0, which matches a user who has unsubscribed from everything. Append with an empty list writes nothing and returns 0.

To pass a list, I add a small public static nested type holding title, id and icon as final fields. I considered three parallel arrays in the style of insertItem's three parameters. Arrays can disagree in length, though, and then the method has to decide what a mismatch means. A single value type rules that out. The bulk writers take a java.util.List of it, so the one new import is java.util.List.

insertItem and the worker both need to turn a title, id and icon into ContentValues. I pull the three put calls into a private static helper that builds the ContentValues. insertItem then calls that helper, and its behaviour does not change: same columns, same values, same return of the new row id or -1, still under sLock. The call in the test that inserts a row for "farmer" and the fragment that stores a new subscription behave as before.

I also considered fixing duplicates at the schema level, for example with a UNIQUE constraint on sub_id. That would change the stored format and force a higher DATABASE_VERSION. The comment on that constant warns that onUpgrade drops and rebuilds the table, so every stored subscription would be lost. So I keep the schema. The bulk writers store duplicates in the input exactly as insertItem would, and deleteItem still removes every row with a matching id. Deduplicating is a separate decision that callers can make before they pass the list.

insertAll looks like it was meant to be the bulk writer, but it takes no data and inserts a row built from an empty ContentValues. I leave it alone. Other code may call it, and changing what it does is not part of this task. select also stays as it is, with no lock. Readers on a different connection to the same file probably see either the old committed list or the new one, since nothing is committed until endTransaction. I only claim in the header comment that an interrupted bulk write leaves the table as it was before the call.

Holding sLock for the whole transaction is deliberate. It keeps the bulk writers in line with the single-row writers, so an insertItem from another thread can no longer slip between the clear and the refill. The lock is static and shared across users' files, so a large replace for one user briefly delays writes for another. That is already true of every writer here except insertAll, and subscription lists are small. The lock is not held while the caller builds the list, only while the rows are written.

Other changes follow from this. The class header comment describes the writers and the lock. It needs a sentence saying the bulk writers commit a whole list in one transaction. The new public methods get javadoc that states the return value and the rollback rule, so callers know that -1 means nothing changed. A null list would fail with the usual exception when the loop starts. Since the transaction has begun by then, the finally block still ends it.

A test should pin down several things. Replace on a table with rows leaves exactly the new rows and returns their count. Replace with an empty list clears the table and returns 0. Append adds to the existing rows without touching them. Duplicate ids in the input are kept. insertItem still returns a positive row id. Forcing a real insert failure to check rollback is harder under Robolectric. One way is a second test that drops the table through a separate helper before a replace, expecting -1 and no leftover partial state once the table is recreated. That still needs to be checked against how the test runtime reports insert failures.

@@ -3,7 +3,8 @@
  * icon rows. The constructor picks the file from the user string. onCreate builds the table on
  * first open, and onUpgrade drops and rebuilds it, losing every row. Writers take one static lock
  * shared by all instances, so writes to different users' files are serialized too. select and
- * insertAll run without that lock.
+ * insertAll run without that lock. insertItems and replaceAll write a whole list inside one
+ * transaction, so an interrupted or failed bulk write leaves the table as it was before the call.
  */
 package com.alviria.nynn.business.util;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class SubscriptionDataBase extends SQLiteOpenHelper {
     public static final String SUB_TITLE = "sub_title";
@@ -27,6 +30,21 @@
     private static final String TABLE_NAME = "subscription";
     private static final String TAG = "SubscriptionDataBase";
     private static final Object sLock = new Object();
+
+    /**
+     * One subscription row, used by the bulk writers.
+     */
+    public static class Entry {
+        public final String title;
+        public final int id;
+        public final int icon;
+
+        public Entry(String title, int id, int icon) {
+            this.title = title;
+            this.id = id;
+            this.icon = icon;
+        }
+    }
 
     public SubscriptionDataBase(Context context, String user) {
         // For user "42" the file is user_subsciption_42.db, so each user string gets a separate
@@ -64,10 +82,7 @@
     public long insertItem(String sub_title, int sub_id, int sub_icon) {
         synchronized (sLock) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(SUB_TITLE, sub_title);
-            cv.put(SUB_ID, sub_id);
-            cv.put(SUB_ICON, sub_icon);
+            ContentValues cv = toValues(sub_title, sub_id, sub_icon);
             // Returns the new row id, or -1 when the insert fails.
             long row = db.insert(TABLE_NAME, null, cv);
             return row;
@@ -90,6 +105,23 @@
         }
     }
 
+    /**
+     * Appends every entry in one transaction. Returns the number of rows written, or -1 when any
+     * insert fails, in which case none of the entries are kept.
+     */
+    public int insertItems(List<Entry> entries) {
+        return writeEntries(entries, false);
+    }
+
+    /**
+     * Replaces the stored list with the given entries in one transaction. Returns the number of
+     * rows written, or -1 when any insert fails, in which case the previous list is kept. An empty
+     * list clears the table and returns 0.
+     */
+    public int replaceAll(List<Entry> entries) {
+        return writeEntries(entries, true);
+    }
+
     public void deleteItem(int sub_id) {
         synchronized (sLock) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -98,4 +130,37 @@
             db.delete(TABLE_NAME, SUB_ID + "=?", new String[]{"" + sub_id});
         }
     }
+
+    private static ContentValues toValues(String sub_title, int sub_id, int sub_icon) {
+        ContentValues cv = new ContentValues();
+        cv.put(SUB_TITLE, sub_title);
+        cv.put(SUB_ID, sub_id);
+        cv.put(SUB_ICON, sub_icon);
+        return cv;
+    }
+
+    private int writeEntries(List<Entry> entries, boolean clearFirst) {
+        synchronized (sLock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    String sql = "DELETE FROM " + TABLE_NAME;
+                    db.execSQL(sql);
+                }
+                int written = 0;
+                for (Entry entry : entries) {
+                    // Returning before setTransactionSuccessful rolls back every row of this call.
+                    if (db.insert(TABLE_NAME, null, toValues(entry.title, entry.id, entry.icon)) == -1) {
+                        return -1;
+                    }
+                    written++;
+                }
+                db.setTransactionSuccessful();
+                return written;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
